The login screen tests read each request with MockWebServer's plain takeRequest, which blocks indefinitely. If the screen stops sending one of the expected requests, for example the second code request that should carry the uuid header, the test hangs instead of failing. The tests also never check how many calls reached the server, and never check that the login button goes somewhere other than the code endpoint. A missing request should fail quickly with a clear message, and an extra or misrouted call should fail too. The wrong-code case should also confirm that its request actually went out.

Each test queues exactly the replies its clicks should use, then reads what the screen sent with `server.takeRequest()`. MockWebServer's no-argument `takeRequest` waits on its queue with no limit. When the request it expects has already arrived, that is harmless. When the request never comes, the call never returns.

The first test is the clearest case. After the login succeeds it clicks `btn_login_get_code` again and goes straight to `server.takeRequest().getHeader("uuid")`. No await sits in front of that line. If the screen ignores the second click, say because a countdown or a disabled button blocks it, the test blocks for as long as the runner lets it. It is never reported as an assertion failure. The same risk sits behind the other two reads, although there an await for a toast or for `isFinishing` usually guards the read first.

I want each read to be bounded. I also want a missing request to turn into a plain failure message. MockWebServer already has `takeRequest(long, TimeUnit)`, which returns null on timeout. I will wrap it in a small private helper that waits a few seconds and checks the result with `assertNotNull` and a message. Every read in both tests goes through that helper, so no test can block on the queue.

I could instead keep `takeRequest()` and add an await before each read. That needs a condition the test can see, and for the final code request there is none. Its success toast carries the same `login_code_sent` text the first request already produced, so waiting on it proves nothing. A timeout on the read itself is the direct fix and fits every place alike.

The second gap is that nothing checks how many calls the server got. Each test queues a fixed number of replies, and the header comment says so. But if the screen sends one request too many, or sends the code request twice, the extra call goes unnoticed. `server.getRequestCount()` is part of the same library, so I will assert the running count after each expected call: 1 after the first code request, 2 after the login, 3 after the second code request, and 1 in the wrong-code test. For the first two, the toast await and the `isFinishing` await already show the reply was handled, so the request has certainly been counted. For the last one, the bounded read has just returned it.

The login request is also never told apart from the code request. Its body is checked for `passWord` and the location fields, but nothing stops it from being posted to `/app/member/sendcode.api`. I don't know the login path from these lines, so I won't assert it exactly. I will assert that it is not the code endpoint. That path literal is already in the file.

The wrong-code test has the largest hole. Today it clicks `btn_login`, waits for the toast "验证码错误" and checks the screen stays open. It never looks at the server, so it does not prove the toast came from a login call at all. With the new lines it takes that one request through the helper, asserts its path is not the code endpoint, and asserts the count is 1. I add these checks after the toast await, so they run once the 500 reply has been handled.

Take a run where the second code click sends nothing. Today the last line of the first test blocks forever. With the new lines, `nextRequest()` gets null after five seconds, and the test fails with "expected the screen to send another request". Now take a run where the code is correct but the screen posts the code request twice before logging in. Today the second code request is read as the "login" body, so the `passWord` check fails confusingly. With the new lines, `getRequestCount()` after the first toast already reads 2 instead of 1, and that fails at the point of the fault.

Nothing is loosened. Every existing assertion stays and reads the same request as before, because the helper still takes requests in the order they were sent. The header comment mentions `takeRequest` ordering, so I will reword it to say reads are bounded and counts are checked. The imports need `java.util.concurrent.TimeUnit` and a static `assertNotNull`. I will put the java import after the okhttp3 block, following the file's grouping by library.

The timeout value only has to be generous for a local server under Robolectric. Five seconds is plenty and keeps a failing run short. It only matters when a request is missing, so passing runs pay nothing for it. I throw `InterruptedException` from the helper, and that fits because both tests already declare `throws Exception`.

@@ -2,7 +2,9 @@
  * Robolectric tests for the login screen against a MockWebServer. setUp starts the server before
  * the activity and enters a phone number for every test. Replies are served in the order they were
  * queued, so each test queues exactly the replies for the requests its clicks will make, in that
- * order. takeRequest returns requests in the order they were sent.
+ * order. Requests are read in the order they were sent, each read waiting only a bounded time, so
+ * a request the screen never makes fails the test instead of blocking it. The number of requests
+ * the server has received is checked along the way, so an extra or a missing call is caught too.
  */
 package com.tt.travel_and.user.activity;
 
@@ -25,6 +27,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.TimeUnit;
+
 import static com.tt.travel_and.support.TestSupport.await;
 import static com.tt.travel_and.support.TestSupport.click;
 import static com.tt.travel_and.support.TestSupport.data;
@@ -32,6 +36,7 @@
 import static com.tt.travel_and.support.TestSupport.startServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,14 @@
         server.shutdown();
     }
 
+    // Takes the next request the server received, waiting at most a few seconds. A request that
+    // never arrives fails the test with a message, where the plain takeRequest would block for good.
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expected the screen to send another request", request);
+        return request;
+    }
+
     @Test
     public void logsInWithPhoneCodeAndCloses() throws Exception {
         // These location values are sent in the login body as lon and lat, which the assertions
@@ -68,7 +81,8 @@
         // The code request is asynchronous; the success toast shows its reply was handled before
         // the request is inspected.
         await(() -> activity.getString(R.string.login_code_sent).equals(ShadowToast.getTextOfLatestToast()));
-        RecordedRequest codeRequest = server.takeRequest();
+        RecordedRequest codeRequest = nextRequest();
+        assertEquals(1, server.getRequestCount());
         assertEquals("/app/member/sendcode.api", codeRequest.getPath());
         assertTrue(codeRequest.getBody().readUtf8().contains("\"phoneNumber\":\"13800000000\""));
 
@@ -78,7 +92,12 @@
         await(() -> activity.isFinishing());
         // the only screen of its task (as after a 401) opens Home before closing
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        String body = server.takeRequest().getBody().readUtf8();
+        // Exactly one request, the login, follows the code request, and it must not go to the code
+        // path.
+        RecordedRequest loginRequest = nextRequest();
+        assertFalse("/app/member/sendcode.api".equals(loginRequest.getPath()));
+        assertEquals(2, server.getRequestCount());
+        String body = loginRequest.getBody().readUtf8();
         assertTrue(body.contains("\"passWord\":\"1234\""));
         assertTrue(body.contains("\"lon\":\"117.2\"") && body.contains("\"lat\":\"39.1\""));
         // The logged-in id is checked both in the user manager and in the value stored under
@@ -89,7 +108,8 @@
         // A second code request, served by the third queued reply, must carry the uuid from the
         // login reply as a header.
         click(activity.findViewById(R.id.btn_login_get_code));
-        assertEquals("u-42", server.takeRequest().getHeader("uuid"));
+        assertEquals("u-42", nextRequest().getHeader("uuid"));
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -99,6 +119,10 @@
         // stays open and no user is stored.
         click(activity.findViewById(R.id.btn_login));
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast must come from the login call itself: one request, not sent to the code path.
+        RecordedRequest loginRequest = nextRequest();
+        assertFalse("/app/member/sendcode.api".equals(loginRequest.getPath()));
+        assertEquals(1, server.getRequestCount());
         assertFalse(activity.isFinishing());
         assertFalse(UserManager.getInstance().isUserLogin());
     }
